The creeper pose is much cruder than the lit-TNT pose next to it. It only inflates and runs a uniform shiver. There are no inhales, no panic shake and no tilt, so the two explosives read as if they came from different mods.

The shiver also has a flaw. Its rate is scaled by the swelling and then multiplied by the creeper's absolute age. Whenever the swelling changes on an old creeper, the phase races and the shiver turns into noise.

Wanted: a swelling creeper that breathes in a few visible beats, shakes and rocks more as it nears the blast, and shivers at a steady rate. An idle creeper must keep exactly the vanilla pose.

Today `creeper` clamps the swelling to `f`, takes its smoothstep `fill`, and scales the pose by `wide * shiver`, `tall / shiver`, `wide * shiver`. `wide` grows linearly with `fill` up to 1.70. `tall` grows to 1.12. In the last fifth of the swelling a quadratic term pulls the width back by 0.18 and adds 0.28 to the height, which ends at the documented 1.52 by 1.40.

That is the whole animation. Compare it with `tnt` in the same file. The TNT gets keyframed beats through `curve`, a squash and fat mapping into scales, a two-sine panic shake on each axis, a rocking tilt, and a lift that keeps the tilted body out of the ground. The creeper gets none of this.

The shiver is the part that is actually wrong rather than merely plain. It is `sin(age * (2.2F + 2.6F * f))`. The phase therefore contains the term `2.6 * age * f`, and the rate at which the phase advances per tick carries an extra `2.6 * age * df/dt`.

`age` is the creeper's age in ticks, so it keeps growing. Take a creeper 1200 ticks old whose swelling climbs from 0 to 1 over 30 ticks. The extra rate is 2.6 × 1200 / 30, about 104 radians per tick. That is far above anything a frame rate can show. The shiver aliases into random flicker for as long as the swelling is changing, and the older the creeper, the worse it gets. Only a creeper that holds a constant swelling shivers at the intended rate.

The fix for the shiver keeps the two rates the old formula spans, 2.2 at no swelling and 4.8 at full swelling. Instead of sliding the rate, it crossfades between a sine at each fixed rate with weight `fill`. Both sines advance steadily with `age`, so no product of age and swelling reaches the phase.

At the ends the result is the same as before. At `f` 0 the amplitude `0.06 * f * f` is zero. At `f` 1 the weight sits entirely on `sin(age * 4.8F)`, which is exactly what the old expression gives at full swelling. The sign convention of widening while shortening stays, because the scale call still multiplies the width and divides the height by `shiver`.

For the body shape I reuse the TNT's language. Three new tables keyed by swelling, like `GULP_T` and friends, give a squash and a fat value. `curve` interpolates them with zero slope at every key. The same mapping as `tnt` turns them into scales: width `(1 - 0.5 sq)(1 + fat)`, height `(1 + sq)(1 + 0.75 fat)`.

The keys describe three inhales. Each one widens and rises a little, and each is followed by a partial release. Then a last stretch from swelling 0.80 to 1 pushes the squash from -0.08 up to 0.05 and the fat from 0.28 to 0.45. That leaves the creeper about 1.41 wide and 1.40 tall at the end. The height matches the old pose and the width is a little narrower, so the "narrower and taller near the end" character survives as a mostly upward stretch. I considered keeping the old `wide` and `tall` formulas and just layering beats onto them. Sharing the TNT's mapping keeps one vocabulary for both explosives and makes the tables the only thing to tune.

One mid-swelling sample shows the difference. At `f` 0.5 the old code gives `fill` 0.5, so width 1.35 and height 1.06. The new code lies between keys 0.42 and 0.54 with local position 0.667 and smoothstep about 0.741. That gives fat about 0.168 and squash about -0.024, so width about 1.18 and height about 1.10. The creeper is caught in an exhale rather than simply being half-inflated.

The panic shake and tilt in `tnt` are four inline expressions. Copying them for the creeper would leave two sets of magic frequencies to drift apart. I move them into a `shake` helper that writes offset x, offset z, tilt x and tilt z into a scratch array beside `Q` and `V`. The expressions stay identical, including where the float values are widened to double, so the TNT's output does not change by a single bit.

For the same reason I pull the ground lift into `lift`, which takes the half-width and the two angles, and the quaternion rotation into `tilt`. `tnt` passes `0.5F * sxz` as the half-width. The product is grouped exactly as before, so the float result is unchanged. `tilt` leaves the rotation in `Q`, which matters because `tnt` goes on to transform `V` with `Q` to find the top of the block. The comment on the scratch objects now has to say that `creeper` shares them too.

For the creeper the shake amplitude is `0.02 * f²` and the rock is 4 degrees times `f²`. Both are exactly zero at no swelling. There the curves return their first values of zero, the shiver is 1, the lift is zero, and the translate, rotation and scale are all identities, so an idle creeper looks exactly as it does today.

No entity id reaches this method, so the phase offset passed to `shake` is zero. Creepers still drift out of step because their ages usually differ. The pose is probably being built with the origin at the feet and y up at the point where the creeper's scale is applied. Rotating there tips one edge of the stance below the ground, so the lift uses `0.3 * wide` as the half-width of the stance. At full swelling and full tilt on both axes that is about 0.06 of a block.

The signature of `creeper` stays `(float swelling, float age, PoseStack ps)`, so both existing callers keep compiling. NaN input behaves as before: `clamp01` passes NaN through just as the old `max`/`min` pair did.

A test should pin down several things. At swelling 0, for any age, the pose stack must stay the identity. At swelling 1, apart from the shiver, the scale must be about 1.41 by 1.40. Sampling the shiver at a large age while the swelling ramps must show a rate no higher than 4.8 radians per tick. Finally, `tnt` must produce the same tip position and scales as before for a fixed snapshot, which guards the extraction of `shake`, `lift` and `tilt`.

@@ -42,6 +42,11 @@
 			0.38F, 0.14F, 0.46F, 0.28F, 0.34F, 1F};
 	static final float[] POP_T = {0F, 1.1F, 2.8F, 5F, 7F};
 	static final float[] POP_SQ = {0F, -0.20F, 0.22F, 0.05F, 0F};
+
+	/** Creeper inhales: widening and squash keyframes over the swelling from 0 to 1. */
+	static final float[] CREEP_AT = {0F, 0.15F, 0.27F, 0.42F, 0.54F, 0.70F, 0.80F, 1F};
+	static final float[] CREEP_FAT = {0F, 0.12F, 0.07F, 0.22F, 0.15F, 0.34F, 0.28F, 0.45F};
+	static final float[] CREEP_SQ = {0F, 0.06F, -0.04F, 0.08F, -0.06F, 0.09F, -0.08F, 0.05F};
 	private static final boolean TRACE = "fuse".equals(System.getProperty("havingablast.demo.scenes"));
 
 	/** Snapshot of one primed TNT, taken when it is rendered.
@@ -69,10 +74,12 @@
 	static Lit cur;
 
 	/**
-	 * These are shared scratch objects, so tnt is not safe to run concurrently.
+	 * These are shared scratch objects, so tnt and creeper are not safe to run concurrently.
 	 */
 	private static final Quaternionf Q = new Quaternionf();
 	private static final Vector3f V = new Vector3f();
+	/** Output of {@link #shake}: offset x, offset z, tilt x and tilt z. */
+	private static final float[] SHAKE = new float[4];
 	private static final double[][] NONE = new double[0][];
 
 	private Anticipation() {
@@ -243,6 +250,27 @@
 				* smooth(t / 0.7F) * smooth((10F - t) / 2F);
 	}
 
+	/** Panic shake shared by the TNT and the creeper; writes its result to {@link #SHAKE}. */
+	static void shake(float a, float ph, float amp, float rock) {
+		// Two sines of unrelated rates per axis keep the motion from looking periodic. The phase
+		// ph shifts each term by a different multiple, so equal ages still shake apart.
+		SHAKE[0] = amp * (float)(0.65 * Math.sin(a * 2.1 + ph) + 0.35 * Math.sin(a * 1.45 + ph * 1.7));
+		SHAKE[1] = amp * (float)(0.65 * Math.sin(a * 1.85 + ph * 2.3) + 0.35 * Math.sin(a * 1.3 + ph * 0.6));
+		SHAKE[2] = rock * (float)Math.sin(a * 1.55 + ph * 1.3);
+		SHAKE[3] = rock * (float)Math.sin(a * 1.25 + ph * 0.9);
+	}
+
+	/** Height that keeps a base of the given half-width above the ground when tilted by rx and rz. */
+	static float lift(float half, float rx, float rz) {
+		return half * (Math.abs((float)Math.sin(rx)) + Math.abs((float)Math.sin(rz)));
+	}
+
+	/** Tilts the pose about its origin by rx, then rz, and leaves that rotation in {@link #Q}. */
+	static void tilt(PoseStack ps, float rx, float rz) {
+		Q.identity().rotateX(rx).rotateZ(rz);
+		ps.rotateAround(Q, 0F, 0F, 0F);
+	}
+
 	/** Applies squash, hops, shaking and the final swell for the selected TNT and records its top. */
 	public static void tnt(PoseStack ps) {
 		Lit l = cur;
@@ -310,12 +338,11 @@
 
 		float p = panic(f);
 		float amp = in * (0.002F + 0.03F * p);
-		float ox = amp * (float)(0.65 * Math.sin(a * 2.1 + ph) + 0.35 * Math.sin(a * 1.45 + ph * 1.7));
-		float oz = amp * (float)(0.65 * Math.sin(a * 1.85 + ph * 2.3) + 0.35 * Math.sin(a * 1.3 + ph * 0.6));
 		// tilt grows with panic
 		float rock = in * (float)Math.toRadians(0.50 + 6F * p);
-		float rx = rock * (float)Math.sin(a * 1.55 + ph * 1.3);
-		float rz = rock * (float)Math.sin(a * 1.25 + ph * 0.9);
+		shake(a, ph, amp, rock);
+		float ox = SHAKE[0], oz = SHAKE[1];
+		float rx = SHAKE[2], rz = SHAKE[3];
 
 		// Squash stretches height and narrows the width by half as much. Fat widens fully but
 		// raises the height only by 0.75 of it.
@@ -323,11 +350,10 @@
 		float sxz = (1F - 0.50F * sq) * (1F + fat);
 
 		// lift so the tilted body does not sink into the ground
-		oy += 0.5F * sxz * (Math.abs((float)Math.sin(rx)) + Math.abs((float)Math.sin(rz)));
+		oy += lift(0.5F * sxz, rx, rz);
 
 		ps.translate(ox, oy - 0.5F, oz);
-		Q.identity().rotateX(rx).rotateZ(rz);
-		ps.rotateAround(Q, 0F, 0F, 0F);
+		tilt(ps, rx, rz);
 		ps.scale(sxz, sy, sxz);
 
 		// track the top of the posed block in world space
@@ -344,20 +370,37 @@
 		}
 	}
 
-	/** Creeper swelling pose. */
+	/** Creeper swelling pose: inhales, a panic shake and a shiver that build with the swelling. */
 	public static void creeper(float swelling, float age, PoseStack ps) {
-		float f = Math.max(0F, Math.min(1F, swelling));
-		float fill = f * f * (3F - 2F * f);		// smoothstep of the swelling
-		float shiver = 1F + (float)Math.sin(age * (2.2F + 2.6F * f)) * 0.06F * f * f;
-		float wide = 1F + 0.70F * fill;
-		float tall = 1F + 0.12F * fill;
-		// At full swelling the width is 1.52 and the height is 1.40.
-		if (f > 0.8F) {		// near the end: narrower and taller
-			float k = (f - 0.8F) / 0.2F;
-			k *= k;
-			wide -= 0.18F * k;
-			tall += 0.28F * k;
-		}
+		float f = clamp01(swelling);
+		float fill = smooth(f);		// smoothstep of the swelling
+
+		// Each inhale widens and lifts, each exhale sinks back and gives up part of the width, and
+		// the last fifth stretches upward. The squash and fat mapping of the TNT turns them into
+		// scales, so at full swelling the width is about 1.41 and the height about 1.40.
+		float sq = curve(f, CREEP_AT, CREEP_SQ);
+		float fat = curve(f, CREEP_AT, CREEP_FAT);
+		float wide = (1F - 0.50F * sq) * (1F + fat);
+		float tall = (1F + sq) * (1F + 0.75F * fat);
+
+		// The shiver crossfades between two fixed rates. Scaling one rate by the swelling would
+		// multiply the swelling by the age in the phase, which races whenever the swelling changes.
+		float shiver = 1F + 0.06F * f * f
+				* ((1F - fill) * (float)Math.sin(age * 2.2F) + fill * (float)Math.sin(age * 4.8F));
+
+		// Shake and tilt grow with the square of the swelling and are zero at no swelling, so an
+		// idle creeper keeps the vanilla pose. Only the age varies per creeper here, so the phase
+		// offset is zero.
+		float p = f * f;
+		shake(age, 0F, 0.02F * p, (float)Math.toRadians(4F * p));
+		float ox = SHAKE[0], oz = SHAKE[1];
+		float rx = SHAKE[2], rz = SHAKE[3];
+		// The pose turns about the feet, so lift by the half-width of the stance to keep the lowered
+		// edge above the ground.
+		float oy = lift(0.3F * wide, rx, rz);
+
+		ps.translate(ox, oy, oz);
+		tilt(ps, rx, rz);
 		// Shiver widens and shortens together, so the volume stays roughly the same.
 		ps.scale(wide * shiver, tall / shiver, wide * shiver);
 	}
